When the bundle checks fail, they say which key or field is at fault but not which source uses it. A missing key is reported with its package only, a value that differs from the bundle's comes without its key, and the field check stops at the first bad field, hiding the rest. Whoever mends a bundle has to search all modules by hand. Each of these failures should name every file and line that uses the key or field, in a stable order, and the field check should report all bad fields at once. Nothing checked today may be dropped.

The scan in keys already reads each source and finds every use with a regular expression, so at the moment of a match it holds all I want to know: the path p, the text src and the matcher's position. It then keeps only the package and the matched name in a TreeSet and lets the rest go. By the time a test discovers that a key is absent, the place it came from is lost. That is the whole cause of the thin reports, and it tells me where the remedy belongs.

The three kinds of failure are uneven today. A missing key is collected as the package, a colon and the key. A value that differs from the bundle's goes through assertEquals without a message, so the report shows two strings and neither the package nor the key. In the field check, assertNotNull gives the field name, assertFalse gives the name and the value, and a name without a public field ends in a NoSuchFieldException from getField.

The field check also stops at the first of these. If two fields are unset, the first is reported, I mend it, run again and learn of the second. The key check already avoids this for missing keys by collecting them, and its own comment gives that as the reason. I want the field check to follow the same pattern rather than invent another.

The shape I choose is one more level in the map: package, then key or field, then the places of use. The outer levels stay TreeMaps, so packages and names keep their sorted order, and the size of each level still counts packages or fields. That matters because both tests guard against an empty scan with a size, at least 12 packages in one and more than 40 fields in the other, and those bounds must go on counting the same things.

An alternative is to leave the scan alone and search the sources again once something turns out to be missing. That would need a second pass with its own rules for which package an unqualified key belongs to, and the two could drift apart. Recording the place where the match is made uses the decision the scan has already taken, including the choice between an explicit qualifier and own.

A place is written as the path relative to the scan root, a colon and the line number. I prefer the relative path to the bare file name because two modules can hold files of the same name, and to the absolute path because it reads the same on every machine with the same separator. The line is one plus the number of newline characters before the start of the match. Files with carriage return and newline count correctly too, since only the newline is counted.

Order needs some care. Neither listFiles nor Files.walk promises a fixed order, which does not matter while everything lands in sorted sets. Once places are kept in the order they are read, it would show. I therefore sort the module folders and the paths within each module, and the matcher walks a file from top to bottom by itself. Putting the places into a sorted set of strings would be shorter, but it would list line 10 before line 9 of the same file.

The same key can stand twice in one line, for instance in both branches of a conditional expression. Naming that line twice helps nobody, so the places go into a LinkedHashSet, which keeps the reading order and drops the repeat. A call broken over several lines is recorded at the line where the match begins, which for a qualified call is the line with the qualifier. That is close enough to find it.

Take a source in package a.b, at 010_core/src/main/java/a/b/Foo.java, that asks for the key Foo.BAR in lines 9 and 41 while the bundle lacks it. Under the present lines the entry in the missing list is "a.b: Foo.BAR". Under the new ones it is "a.b: Foo.BAR, used at 010_core/src/main/java/a/b/Foo.java:9, 010_core/src/main/java/a/b/Foo.java:41". The start of the entry is unchanged, so the report still reads as it does now, with the answer to the next question attached.

For the fields, suppose Alpha is null and Beta holds "NLS missing message: Beta". Today the run ends at assertNotNull with the message Alpha, and Beta is never mentioned. With the new lines the list holds "Alpha = null" and "Beta = NLS missing message: Beta", each followed by its places, and the closing assertEquals against an empty list fails once with both. A name without a public field joins the same list as "no public field".

No condition is loosened by this. A null value, the placeholder prefix and an absent public field each still make the test fail; they only do so after the loop. I catch NoSuchFieldException alone, because that is the case the existing comment describes. Anything else the reflection throws, such as an access failure, still stops the test at once, since it would point to a broken Messages class and not to one bad name.

The value comparison in the key test stays an immediate assertion. It gains a message with the package, the key and the places, the same text the missing list uses. Folding it into that list would put wrong values under the label "missing keys", which would be untrue. I also leave the loading of the class and the bundle as it is: if that fails, it concerns a whole package and not one key, and the exception probably names the class or bundle already.

Around this, little has to move. The TreeSet import gives way to Set and LinkedHashSet, and Arrays comes in for sorting the folders. The comment on keys and the one about stable order describe the old structure and need new wording, and the opening comment should say that failures name the places. The rule that skips sources extending NLS remains where it is, so which names are gathered does not change.

The two tests are themselves what pins the outcome: on sound bundles both lists are empty and both pass as before, because the new information only enters messages. To see the reports at work I would take one key out of a bundle locally and check that the entry names the right file and line, above all for a use in the first line after a newline, where counting from zero would show. A use with no newline before it must come out as line 1.

@@ -4,7 +4,8 @@
  * Messages keys or fields each package uses. everyKeyIsInItsBundle loads each such package's
  * Messages class and messages bundle by reflection and checks that every key is present and that
  * getString returns the bundle's value. nlsFieldsAreFilled checks that the public fields of
- * org.ixvefen.messager.Messages used by the sources are set and not the NLS placeholder.
+ * org.ixvefen.messager.Messages used by the sources are set and not the NLS placeholder. A key or
+ * field that fails its check is reported with every file and line that uses it.
  */
 package org.ixvefen.DebetApp;
 
@@ -17,11 +18,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -51,17 +54,23 @@
 	 */
 	static final Pattern FIELD = Pattern.compile("\\bMessages\\.(\\w+)\\b(?!\\s*\\()");
 
-	/** bundle package -> keys (getString) or field names (NLS) the sources use */
-	private Map<String, TreeSet<String>> keys(boolean nls) throws IOException {
-		// TreeMap and TreeSet keep packages and keys sorted, so the missing list has a stable
-		// order.
-		Map<String, TreeSet<String>> res = new TreeMap<>();
+	/**
+	 * bundle package -> key (getString) or field name (NLS) the sources use -> the places that use
+	 * it, each as file:line
+	 */
+	private Map<String, Map<String, Set<String>>> keys(boolean nls) throws IOException {
+		// TreeMap keeps packages and keys sorted, and the places stand in the order they are read,
+		// so the reports have a stable order.
+		Map<String, Map<String, Set<String>>> res = new TreeMap<>();
 		// Without a basedir property the scan starts in the current directory.
 		File root = new File(System.getProperty("basedir", "."));
-		for (File part : root.listFiles((d, n) -> n.matches("\\d\\d\\d_.*"))) {
+		File[] parts = root.listFiles((d, n) -> n.matches("\\d\\d\\d_.*"));
+		// Neither listFiles nor Files.walk promises an order, so folders and files are sorted.
+		Arrays.sort(parts);
+		for (File part : parts) {
 			List<Path> files = new ArrayList<>();
 			try (Stream<Path> s = Files.walk(new File(part, "src/main/java").toPath())) {
-				s.filter(p -> p.toString().endsWith(".java")).forEach(files::add);
+				s.filter(p -> p.toString().endsWith(".java")).sorted().forEach(files::add);
 			}
 			for (Path p : files) {
 				String src = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
@@ -75,13 +84,14 @@
 				// One of the two patterns, chosen by nls, is applied to the whole source text.
 				m = (nls ? FIELD : GET).matcher(src);
 				while (m.find()) {
+					String place = root.toPath().relativize(p) + ":" + line(src, m.start());
 					if (nls) {
 						// Sources extending NLS are skipped; field names are filed under the
 						// file's own package, not the imported one.
 						if (!src.contains("extends NLS"))
-							res.computeIfAbsent(pkg, k -> new TreeSet<>()).add(m.group(1));
+							use(res, pkg, m.group(1), place);
 					} else
-						res.computeIfAbsent(m.group(1) != null ? m.group(1) : own, k -> new TreeSet<>()).add(m.group(2));
+						use(res, m.group(1) != null ? m.group(1) : own, m.group(2), place);
 				}
 			}
 		}
@@ -89,24 +99,46 @@
 		return res;
 	}
 
+	/** Files one use of a key or field under its package. */
+	private static void use(Map<String, Map<String, Set<String>>> res, String pkg, String key, String place) {
+		// The set names a line once, even if it uses the key twice.
+		res.computeIfAbsent(pkg, k -> new TreeMap<>()).computeIfAbsent(key, k -> new LinkedHashSet<>()).add(place);
+	}
+
+	/** The line, counted from 1, in which a position of the source stands. */
+	private static int line(String src, int pos) {
+		int line = 1;
+		for (int i = 0; i < pos; i++)
+			if (src.charAt(i) == '\n')
+				line++;
+		return line;
+	}
+
+	/** The end of a report entry, naming every place of use. */
+	private static String usedAt(Set<String> places) {
+		return ", used at " + String.join(", ", places);
+	}
+
 	@Test
 	public void everyKeyIsInItsBundle() throws Exception {
-		Map<String, TreeSet<String>> used = keys(false);
+		Map<String, Map<String, Set<String>>> used = keys(false);
 		// At least 12 packages must be found, so a scan that finds nothing cannot pass.
 		assertTrue(used.size() >= 12);
 		List<String> missing = new ArrayList<>();
-		for (Map.Entry<String, TreeSet<String>> e : used.entrySet()) {
+		for (Map.Entry<String, Map<String, Set<String>>> e : used.entrySet()) {
 			// Class.forName fails if the package has no loadable Messages class.
 			Class<?> c = Class.forName(e.getKey() + ".Messages");
 			// The bundle is the package's lowercase messages.
 			ResourceBundle rb = ResourceBundle.getBundle(e.getKey() + ".messages");
-			for (String k : e.getValue()) {
+			for (Map.Entry<String, Set<String>> u : e.getValue().entrySet()) {
+				String k = u.getKey();
+				String what = e.getKey() + ": " + k + usedAt(u.getValue());
 				// Missing keys are collected instead of failing at once, so all of them show in
 				// one report.
 				if (!rb.containsKey(k))
-					missing.add(e.getKey() + ": " + k);
+					missing.add(what);
 				else
-					assertEquals(rb.getString(k), c.getMethod("getString", String.class).invoke(null, k));
+					assertEquals(what, rb.getString(k), c.getMethod("getString", String.class).invoke(null, k));
 			}
 		}
 		// An empty list means every used key was found.
@@ -118,20 +150,31 @@
 
 	@Test
 	public void nlsFieldsAreFilled() throws Exception {
-		Map<String, TreeSet<String>> used = keys(true);
+		Map<String, Map<String, Set<String>>> used = keys(true);
 		// Only the fields used within org.ixvefen.messager are checked.
-		TreeSet<String> fields = used.get("org.ixvefen.messager");
+		Map<String, Set<String>> fields = used.get("org.ixvefen.messager");
 		// More than 40 fields must be found, so an empty scan fails.
 		assertTrue(fields.size() > 40);
 		Class<?> c = Class.forName("org.ixvefen.messager.Messages");
-		for (String f : fields) {
-			// getField finds only public fields; a used name without one throws here.
-			Field fld = c.getField(f);
-			String v = (String) fld.get(null);
-			assertNotNull(f, v);
+		// Bad fields are collected like missing keys, so all of them show in one report.
+		List<String> unfilled = new ArrayList<>();
+		for (Map.Entry<String, Set<String>> e : fields.entrySet()) {
+			String f = e.getKey();
+			String v;
+			try {
+				// getField finds only public fields; a used name without one throws here.
+				Field fld = c.getField(f);
+				v = (String) fld.get(null);
+			} catch (NoSuchFieldException x) {
+				unfilled.add(f + ": no public field" + usedAt(e.getValue()));
+				continue;
+			}
 			// A prefix of "NLS missing message" marks a field that got no value from the bundle.
-			assertFalse(f + " = " + v, v.startsWith("NLS missing message"));
+			if (v == null || v.startsWith("NLS missing message"))
+				unfilled.add(f + " = " + v + usedAt(e.getValue()));
 		}
+		// An empty list means every used field exists and has its text.
+		assertEquals("unfilled fields", new ArrayList<String>(), unfilled);
 		// One known field must start with this fixed text.
 		assertTrue(((String) c.getField("DpMessageServer_STARTED").get(null)).startsWith("\u0421\u0435\u0440\u0432\u0435\u0440"));
 	}
